The guard sheet lets the main button act before any tier is known. If the lover info is still loading, fails, or comes back with no tiers, a man is asked to spend 0 diamonds for 0 days, and the request goes out anyway. The preselected tier is also picked by its place in the server's map, not by its type. So the highlighted price can belong to a different tier than the type that is sent. Quick repeated taps can also send the same request twice. The sheet should only ever submit one request at a time, for a tier that was really loaded and selected. The price on screen must match the type sent. If loading failed, tapping the button should try loading again.

Today the sheet has three pieces of state for a tier: `dayType`, `diamondCost` and `guardDays`. They are set in two places. `onMoneyItemClick` copies them from the tapped grid item. `bindLoverInfo` sets them from the position `dayType - 1` in a list built from the server's `loversConfig` map. `onGuardBtnClick` and `submitApply` read them without checking anything. `submitApply` sends `dayType` as "type", and the confirm popup text is built from `diamondCost` and `guardDays`.

The first weakness is how `bindLoverInfo` preselects a tier. Each map key is parsed into the tier's type, but the list follows the map's iteration order, and the tier is then taken by position. Suppose the server lists the keys as "3", "1", "2" and `dayType` is 2. The list is types [3, 1, 2]. Position 1 is highlighted, and `diamondCost` and `guardDays` come from the type-1 tier. But `dayType` stays 2, so `submitApply` sends "2". The man confirms one tier's price and is charged for another. The same happens with non-contiguous types. With types {1, 2, 4} and `dayType` 3, the size check passes, position 2 is used, the type-4 price is shown, and "3" is sent. The map is probably parsed in the JSON's order, so this depends entirely on how the server writes the object.

The chat screen sets the day type from a tip message, so the value is clearly meant as a tier type and not a grid index. Selecting by type is the intended behaviour. Position only happens to agree with type when the server sends 1..n in order.

The second weakness is that the button is live before any tier exists. `onCreate` starts `requestLoverInfo`, but the button is wired at once. If the request fails, the failure branch only shows a toast. If `loversConfig` is null or empty, nothing is selected either. In all these cases `diamondCost` and `guardDays` are still 0, or whatever they were before. A man then sees "是否花费0钻石，成为守护0天". A woman's tap goes straight to `submitApply`, which sends whatever `dayType` holds. After a failure there is no way to reload short of closing and reopening the sheet.

The third weakness is duplicate submission. For women, `onGuardBtnClick` calls `submitApply` directly, so two quick taps send two invitations. Nothing marks a request as in flight.

My plan is to keep one explicit selected tier and derive the three existing fields from it in one place. I add a private `selectedTier` field. A `selectTier(position)` helper sets `selectedTier`, `dayType`, `diamondCost` and `guardDays` from the adapter item, highlights it, and refreshes the button's look. A `clearSelectedTier()` helper resets the selection, the cost and the days to null/0. Both the tap handler and `bindLoverInfo` go through `selectTier`, so the shown price and the sent type cannot drift apart again. `dayType`, `diamondCost` and `guardDays` stay public fields with the same meaning, and all setters keep their signatures. So the detail activities and the chat fragment build the dialog exactly as before.

In `bindLoverInfo`, the list is sorted by type with `Collections.sort` and a `Comparator`, so the grid always runs from the lowest type up whatever the map order. The tier is found by type with a small `findTierIndex` helper. If no tier has the requested type, the first tier after sorting (the lowest type) is selected, and `dayType` becomes its type through `selectTier`. This keeps the old "fall back to the first tier" intent, but the fallback now also updates the type that is sent. An empty list or a null config clears the selection.

For the example above, with keys "3", "1", "2" and `dayType` 2, the sorted list is [1, 2, 3] and index 1 is type 2. The shown price, the days and the sent "2" now agree. With types {1, 2, 4} and `dayType` 3, no match is found, so type 1 is selected and "1" is sent with type 1's price. Before, the type-4 price was shown while "3" was sent.

I considered simply disabling `guardBtn` with `setEnabled(false)` until a tier loads. But a disabled view gets no clicks, and I want a tap after a failed load to retry. So the button stays clickable and is dimmed through `setAlpha`. `onGuardBtnClick` checks first. If a request is in flight, it does nothing. If no tier is selected, it starts `requestLoverInfo` again (unless a load is already running) and shows a short "loading" toast instead of submitting. A private `loadingLoverInfo` flag is set before `requestImData` and cleared in both callbacks, so repeated taps do not stack lookups. The failure comment in `requestLoverInfo` has to change: the grid stays empty, but the button is now dimmed and a tap retries.

For duplicates I add a private `submitting` flag. `submitApply` returns early if it is set or if `selectedTier` is null, and sets it before building the parameters. It is reset at the start of each success and failure callback, in both the man's and the woman's branch, before the existing handling. The error-code-9 recharge path, the 120210–120217 tip dialog, the toasts, the callback arguments and `dismiss()` all stay as they are. While a request is in flight, `onMoneyItemClick` ignores taps, so the highlighted tier cannot change under a request that already carries the old type. The parameters are built before the call anyway, but a changing highlight would be misleading.

Edge cases. The null-config branch used to leave the cost untouched. Now it clears the selection, which is the same as today's starting state of 0 plus a dimmed button. The empty-config branch used to force `dayType` to 1 and call `setPosition(0)` on an empty grid. Now `dayType` keeps the caller's value, so a later reload can still find that type. `getType()` is set from `Integer.parseInt`, so comparing it with `==` to an int and with `Integer.compare` is safe, whether it is a primitive or a boxed value. `updateGuardBtnState` is first called at the end of `initView`, after `bindViews`, so `guardBtn` is never null there. A man who cancels the confirm popup never reaches `submitApply`, so no flag is left set.

Comments that the change makes false must be mended. These are the map-order and position notes in `bindLoverInfo`, the null-config note, the failure-branch note, and the `setDayType` Javadoc, which now says an unknown type falls back to the lowest one. The header comment still holds: tapping a tier still updates `dayType`, `diamondCost` and `guardDays`, which `submitApply` sends.

For the new imports I need `java.util.Collections` and `java.util.Comparator`, both from the standard library. I avoid `List.sort` to stay away from API-level concerns.

A test should pin down several cases. Given a config map whose keys come in the order "3", "1", "2" and a `dayType` of 2, the adapter position is 1, `diamondCost` is the type-2 price, and the type sent is "2". A requested type missing from the config falls back to the lowest type and sends that type. An empty or failed load leaves `diamondCost` 0 and makes a button tap call the lover-info request again rather than the apply request. Two `submitApply` calls without a callback in between produce exactly one network request. A failure callback lets a later tap submit again.

@@ -42,6 +42,8 @@
 import com.zy.gamapp.utils.GlideKtxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,16 @@
      */
     public ApplyCallback callback;
 
+    /**
+     * The tier the apply request will use. Stays null until a tier is loaded and selected, and
+     * while it is null the main button only retries loading instead of submitting.
+     */
+    private LoverResponse.ApplyMoney selectedTier;
+    //正在请求守护配置
+    private boolean loadingLoverInfo;
+    //正在提交申请，防止重复提交
+    private boolean submitting;
+
     public GuardApplyDialog(Context context) {
         super(context);
     }
@@ -165,6 +177,19 @@
     }
 
     private void onGuardBtnClick(View view) {
+        // Nothing is submitted while a request is in flight or before a tier has been loaded and
+        // selected. Without a tier, a tap asks the server for the lover info again instead of
+        // offering 0 diamonds for 0 days.
+        if (submitting) {
+            return;
+        }
+        if (selectedTier == null) {
+            if (!loadingLoverInfo) {
+                requestLoverInfo();
+            }
+            ToastUtil.toastShortMessage("正在获取守护价格，请稍后");
+            return;
+        }
         // Men see the cost built from the currently selected tier and submit only on confirm.
         // Everyone else submits at once, which sends an invitation instead of a payment.
         if (UserInfo.getInstance().isMan()) {
@@ -175,12 +200,46 @@
     }
 
     private void onMoneyItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Copies the tapped tier's type, price and length into the fields that the confirm text
-        // and submitApply read, then highlights it in the grid.
-        dayType = moneyAdapter.getData().get(position).getType();
-        diamondCost = moneyAdapter.getData().get(position).getDiamond();
-        guardDays = moneyAdapter.getData().get(position).getDays();
+        // Taps are ignored while a request is in flight, so the highlighted tier always matches
+        // the one that was sent.
+        if (submitting) {
+            return;
+        }
+        selectTier(position);
+    }
+
+    /**
+     * Copies the tier at this grid position into the fields that the confirm text and
+     * submitApply read, highlights it in the grid and makes the main button active.
+     */
+    private void selectTier(int position) {
+        LoverResponse.ApplyMoney tier = moneyAdapter.getData().get(position);
+        selectedTier = tier;
+        dayType = tier.getType();
+        diamondCost = tier.getDiamond();
+        guardDays = tier.getDays();
         moneyAdapter.setPosition(position);
+        updateGuardBtnState();
+    }
+
+    /**
+     * Forgets the selected tier, resets the cost and days to 0 and dims the main button. dayType
+     * is kept so a later reload can still select the requested type.
+     */
+    private void clearSelectedTier() {
+        selectedTier = null;
+        diamondCost = 0;
+        guardDays = 0;
+        updateGuardBtnState();
+    }
+
+    /**
+     * Dims the main button while there is no tier to submit or a submission is in flight. The
+     * button stays clickable so a tap can retry loading the tiers.
+     */
+    private void updateGuardBtnState() {
+        boolean ready = selectedTier != null && !submitting;
+        guardBtn.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     public void initView() {
@@ -205,6 +264,7 @@
             }
         }
         moneyAdapter.setOnItemClickListener(this::onMoneyItemClick);
+        updateGuardBtnState();
     }
 
     public void setListeners() {
@@ -229,49 +289,60 @@
         }
         // The cast requires the dialog to be built with a context that is a LifecycleOwner, or it
         // throws here.
+        loadingLoverInfo = true;
         NetUtils.requestImData((LifecycleOwner) getContext(), 80, "guardLovers", map, LoverResponse.class, new ResponseCallback<LoverResponse>() {
             @Override
             public void onSuccess(LoverResponse response) {
+                loadingLoverInfo = false;
                 bindLoverInfo(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int erroerCode, String message) {
-                // On failure only a toast appears; the tier grid stays empty and diamondCost and
-                // guardDays stay 0.
+                // On failure a toast appears and no tier is selected: the tier grid stays empty,
+                // the main button stays dimmed and a tap on it requests the info again.
+                loadingLoverInfo = false;
                 ToastUtil.toastShortMessage(message);
             }
         });
     }
 
     public final void bindLoverInfo(LoverResponse bean) {
-        // With a null config the tier grid is skipped, but the avatars and love details below are
-        // still filled.
+        // With a null config the tier grid is skipped and no tier is selected, but the avatars
+        // and love details below are still filled.
         if (bean.getLoversConfig() != null) {
             List<LoverResponse.ApplyMoney> loversConfig = new ArrayList<>();
-            // Each map key is parsed as the tier's type number, and tiers are listed in the map's
-            // iteration order. The selection below picks tiers by list position dayType - 1.
+            // Each map key is parsed as the tier's type number. The map's iteration order is not
+            // relied on: tiers are sorted by type so the grid runs from the lowest type up, and
+            // the selection below looks the tier up by type rather than by position.
             for (Map.Entry<String, LoverResponse.ApplyMoney> entry : bean.getLoversConfig().entrySet()) {
                 String key = entry.getKey();
                 LoverResponse.ApplyMoney applyMoney = entry.getValue();
                 applyMoney.setType(Integer.parseInt(key));
                 loversConfig.add(applyMoney);
             }
+            Collections.sort(loversConfig, new Comparator<LoverResponse.ApplyMoney>() {
+                @Override
+                public int compare(LoverResponse.ApplyMoney o1, LoverResponse.ApplyMoney o2) {
+                    return Integer.compare(o1.getType(), o2.getType());
+                }
+            });
             moneyAdapter.setList(loversConfig);
-            // If the server returns 2 tiers while dayType is 3, the selection falls back to the
-            // first tier. With an empty config dayType becomes 1 and no price is read, so
-            // diamondCost and guardDays keep their earlier values.
-            if (loversConfig.size() < dayType) {
-                dayType = 1;
-            }
-            // This check keeps the get() calls in range. With 3 tiers and dayType 3, index 2 is
-            // read. With dayType 4, the first tier is used instead.
-            if (loversConfig.size() > dayType - 1) {
-                moneyAdapter.setPosition(dayType - 1);
-                diamondCost = loversConfig.get(dayType - 1).getDiamond();
-                guardDays = loversConfig.get(dayType - 1).getDays();
-            }
-            moneyAdapter.setPosition(dayType - 1);
+            // With types 1, 2 and 3 and dayType 3, the type-3 tier is selected wherever the server
+            // put it in the map. If no tier has type dayType, e.g. dayType 4, the tier with the
+            // lowest type is selected and dayType becomes that type. With an empty config nothing
+            // is selected, diamondCost and guardDays are reset to 0 and the button stays dimmed.
+            int selectedIndex = findTierIndex(loversConfig, dayType);
+            if (selectedIndex < 0 && !loversConfig.isEmpty()) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex >= 0) {
+                selectTier(selectedIndex);
+            } else {
+                clearSelectedTier();
+            }
+        } else {
+            clearSelectedTier();
         }
         // Both avatar pairs are always loaded so that either container can be shown without
         // another request.
@@ -293,6 +364,19 @@
         loveDetailsTv.setText(ColorTextUtils.setSignalSpanClick(daysText + "\n" + closenessText, closenessText, "#E4296B", 12, null));
     }
 
+    /**
+     * Returns the grid position of the tier whose type is the given 1-based type number, or -1
+     * when the server returned no such tier.
+     */
+    private int findTierIndex(List<LoverResponse.ApplyMoney> tiers, int type) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showConfirmDialog(String text) {
         BaseXpopup baseXpopup = new BaseXpopup(getContext());
         baseXpopup.setCancelText("取消");
@@ -328,6 +412,12 @@
      * 提交申请守护
      */
     public void submitApply() {
+        // Only one request at a time, and only for a tier that was loaded and selected.
+        if (submitting || selectedTier == null) {
+            return;
+        }
+        submitting = true;
+        updateGuardBtnState();
         Map<String, String> applyparams = new ArrayMap<>();
         // The tier's type number is sent as a string, e.g. dayType 2 becomes "2".
         applyparams.put("type", dayType + "");
@@ -342,6 +432,7 @@
                 public void onSuccess(BaseResponse response) {
                     // The new guard record's id is read from the response data and handed to the
                     // callback with operType 1.
+                    submitting = false;
                     String guardLoversId = JsonUtils.getString(response.getData(), "guardLoversId");
                     if (callback != null) {
                         callback.onResult(1, "守护开通成功", guardLoversId);
@@ -351,6 +442,8 @@
 
                 @Override
                 public void onFailure(int erroerCode, String message) {
+                    submitting = false;
+                    updateGuardBtnState();
                     // Error code 9 opens the recharge dialog with the configured required diamonds
                     // and also shows the message. A code from 120210 to 120217, e.g. 120215, shows
                     // the message in a tip dialog instead of a toast.
@@ -371,6 +464,7 @@
             NetUtils.requestImResponse((LifecycleOwner) getContext(), 84, "guardLovers", applyparams, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    submitting = false;
                     if (callback != null) {
                         // An invitation reports operType 2 and an empty guardLoversId.
                         callback.onResult(2, "邀请成功", "");
@@ -380,6 +474,8 @@
 
                 @Override
                 public void onFailure(int erroerCode, String message) {
+                    submitting = false;
+                    updateGuardBtnState();
                     ToastUtil.toastShortMessage(message);
                 }
             });
@@ -402,7 +498,8 @@
     }
 
     /**
-     * This is a 1-based tier type. bindLoverInfo resets values above the returned tier count to 1.
+     * This is a 1-based tier type. bindLoverInfo selects the tier with this type, or the tier with
+     * the lowest type when the server returns none with this type.
      */
     public void setDayType(int dayType) {
         this.dayType = dayType;
